The referral page can ask the app to share to WeChat or QQ, or to copy the invite link, but it never learns what happened. Its bridge callback is answered at once with a generic reply, before any share has run. So the page cannot tell a finished share from a cancelled or failed one, a copied link from an empty one, or an unknown request from a handled one. A malformed message also breaks the handler instead of being reported. The page's callback should receive a small JSON answer describing each outcome, sent once per message.

Today the handler's first move is super.handler(data, jsCallback), which the comment above it describes as letting DefaultHandler answer the page's callback before the share starts. The handler then parses the message with Gson into a WebViewBean, sets the shared media's link and dispatches on bean.flg. Values 1 to 4 call mSocialApi.doShare with the one shareListener built in initListener. Value 5 copies the link when it is non-empty, and any other value does nothing. The page has already been answered by then, so whatever happens next stays on the native side as a toast and a log line.

That is the gap. The page shows the share buttons and owns the flow, so it is the natural place to update a counter, close a sheet or offer a retry. But its callback gets the same answer for a completed share, a cancelled one, an error, a copy, an empty link and an unknown flag. The one shareListener cannot help either. It is a single object made once, with no link to any particular message or callback, so it has no way to reach the page that asked.

I want each bridge message to get its own result listener that knows the jsCallback, the flag and the url of that message. Beside the existing toasts, it answers the page once when the share platform reports back. The plain super.handler call goes, because keeping it would answer the callback twice: once with the generic reply and once with the real outcome. That change is the point of the task. The page's callback now receives a JSON object where it used to receive the default reply.

The answer is a small object serialised with Gson, which the file already uses for parsing, so no new library is needed. It carries flg, url, a status string, the platform and an optional message. The status values are success, error, cancel, copied, empty, unsupported and invalid, kept as constants so the strings are written in one place. Gson leaves out null fields by default, so a copy result carries no platform key, and only an error carries a message, which is the reason text the SDK hands to onError.

I keep initListener public and keep the shareListener field. Other code may rely on them, and a listener with no page attached is still a reasonable default. initListener now builds that default through the same factory with a null callback, so its toasts and the logged failure reason are exactly what they were. The comment in initAllMembersView claimed the handler passes shareListener to every share call. That is no longer true, so the comment now says the default listener serves shares without a page callback and that bridge messages get their own.

The factory returns an anonymous ShareListener with a replied field and a private reply method. The first callback that fires sends the answer, and any later one is ignored. I add this because a page callback is generally meant to be answered once, and I would rather not depend on every SDK firing exactly one of onComplete, onError and onCancel. The toasts are still shown on every callback, as before, so the user-facing behaviour of the listener stays as it was.

Sending the answer goes through replyToPage. It returns at once when the callback is null, which is the default-listener case, and otherwise posts the onCallBack call through runOnUiThread. The bridge answers by running script in the WebView, and WebView calls belong on the main thread. Share SDK callbacks probably arrive there already, but that still has to be checked for each platform, and posting is harmless if they do. The JSON is built before posting, so the runnable only captures an immutable string.

Parsing gets its own path. Gson returns null for an empty string and throws JsonSyntaxException for text that is not a JSON object. In the present lines the first case fails with a NullPointerException on bean.url and the second throws out of the handler. Neither case shares anything or answers the page usefully. I catch JsonSyntaxException, treat a null bean the same way, and answer with status invalid and flg 0. Nothing else happens: shareMedia's link is left untouched, so an earlier good link is not overwritten by a broken message.

For flags 1 to 4 nothing changes except the listener. The link is still set on the shared media before the dispatch, and each branch still picks the same PlatformType. Flag 5 copies under the same non-empty check as today and then answers copied, or answers empty when the url is empty. Any other flag still sets the link and shares nothing, but now answers unsupported straight away, so the page is not left waiting.

I read bean.flg into a local int once. The existing comparisons already unbox it, so this adds no failure mode that the present code lacks, and the same value goes into the answer. The url placed in the answer is the one the page sent, not something read back from shareMedia. A later message could change the shared media before an earlier share reports back, and the answer should describe the request it belongs to.

Take the message {"url":"","flg":5}. Under the present lines the page's callback gets the default reply before anything runs, and then nothing is copied. Under the new lines nothing is copied either, and the callback gets {"flg":5,"url":"","status":"empty"}. For {"url":"abc","flg":9}, today only the media link changes and the page hears the same default reply. With the change the link still changes, and the page receives {"flg":9,"url":"abc","status":"unsupported"}.

A flag-1 message whose share the user backs out of shows the "取消分享" toast as before. The callback then receives a cancel answer carrying flg 1, the url and the WEIXIN platform name, taken from String.valueOf of the platform type, so no particular enum method is assumed. An onError with reason text r shows the failure toast, logs r as today, and answers error with r as the message.

I considered keeping the immediate default reply and calling a separate named handler on the page with the result. The page would then need a registered handler name, which is a new protocol of its own, while the callback it already passes is exactly the channel for an answer. I also considered making the shared media per-message. That is a different concern, and the fixed title, description and thumbnail set in initAllMembersView do not depend on the message, so I leave it alone.

Tests should pin down that each flag gets exactly one answer with the expected status: cancel after cancel, success after complete, error with the reason after an error, copied and empty for flag 5, and unsupported for an unknown flag. An empty or non-JSON message should answer invalid without touching the media link. A second SDK callback after the first must not answer again, and the default listener from initListener should still toast without trying to reach a page. The header comment and the handler class comment are updated to say that the page is answered.

@@ -3,7 +3,8 @@
  * Setup configures the WebView, loads a URL built from a system property (or a fixed fallback)
  * plus the current user id, and prepares one shared web-media object and a result listener. The
  * bridge's default handler then parses each message from the page as JSON, sets the media's link,
- * and picks a share target or a clipboard copy from a numeric flag. A text button in the toolbar
+ * and picks a share target or a clipboard copy from a numeric flag, answering the page's callback
+ * with the outcome once it is known. A text button in the toolbar
  * area opens the team screen.
  */
 package com.selralia.kd.activity;
@@ -21,6 +22,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selralia.kd.R;
 import com.selralia.kd.base.BaseApp;
 import com.selralia.kd.base.BasePresenter;
@@ -94,8 +96,8 @@
         shareMedia.setTitle("星途出行邀您体验领红包");
         shareMedia.setDescription("愉快出行，安全到达");
         shareMedia.setThumb(ToolsUtils.readBitMap(getContext(), R.mipmap.logo));
-        // Must run before any bridge message arrives, because the handler passes shareListener to
-        // every share call and it would otherwise be null.
+        // Builds the default listener for shares that have no page callback to answer; bridge
+        // messages get their own listener that also reports the outcome back to the page.
         initListener();
     }
 
@@ -104,28 +106,93 @@
     ShareWebMedia shareMedia;
     ShareListener shareListener;
 
-    /**
-     * Builds the share-result callback. Completion and cancel both show a success-style toast; an
-     * error shows a failure toast and logs the reason text.
+    static final String STATUS_SUCCESS = "success";
+    static final String STATUS_ERROR = "error";
+    static final String STATUS_CANCEL = "cancel";
+    static final String STATUS_COPIED = "copied";
+    static final String STATUS_EMPTY = "empty";
+    static final String STATUS_UNSUPPORTED = "unsupported";
+    static final String STATUS_INVALID = "invalid";
+
+    /**
+     * Builds the default share-result callback, used when there is no page callback to answer.
+     * Completion and cancel both show a success-style toast; an error shows a failure toast and
+     * logs the reason text.
      */
     public void initListener() {
-        shareListener = new ShareListener() {
+        shareListener = createShareListener(null, 0, null);
+    }
+
+    /**
+     * Builds a share-result callback that shows the same toasts as the default one and, when
+     * jsCallback is not null, answers the page once with the outcome of the share.
+     */
+    private ShareListener createShareListener(final CallBackFunction jsCallback, final int flg, final String url) {
+        return new ShareListener() {
+            private boolean replied;
+
+            private void reply(String status, PlatformType platformType, String message) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                replyToPage(jsCallback, flg, url, status, platformType, message);
+            }
+
             @Override
             public void onComplete(PlatformType platformType) {
                 ToolsUtils.showToastSuccess(getContext(),"分享成功");
+                reply(STATUS_SUCCESS, platformType, null);
             }
 
             @Override
             public void onError(PlatformType platformType, String s) {
                 ToolsUtils.showToastFailure(getContext(),"分享失败");
                 ToolsUtils.print("分享失败原因",s);
+                reply(STATUS_ERROR, platformType, s);
             }
 
             @Override
             public void onCancel(PlatformType platformType) {
                 ToolsUtils.showToastSuccess(getContext(),"取消分享");
+                reply(STATUS_CANCEL, platformType, null);
             }
         };
+    }
+
+    /**
+     * Sends the outcome of one bridge message to the page as JSON, on the main thread. Does
+     * nothing when there is no page callback.
+     */
+    private void replyToPage(final CallBackFunction jsCallback, int flg, String url, String status,
+                             PlatformType platformType, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        ShareResult result = new ShareResult();
+        result.flg = flg;
+        result.url = url;
+        result.status = status;
+        result.platform = platformType == null ? null : String.valueOf(platformType);
+        result.message = message;
+        final String json = new Gson().toJson(result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsCallback.onCallBack(json);
+            }
+        });
+    }
+
+    /**
+     * The JSON answer sent to the page's bridge callback for each message.
+     */
+    static class ShareResult {
+        int flg;
+        String url;
+        String status;
+        String platform;
+        String message;
     }
 
     @Override
@@ -151,41 +218,58 @@
     }
 
     /**
-     * Handles bridge messages from the page, each a JSON string carrying a url and a numeric flg.
+     * Handles bridge messages from the page, each a JSON string carrying a url and a numeric flg,
+     * and answers the page's callback once with the outcome.
      */
     class myHadlerCallBack extends DefaultHandler {
         @Override
         public void handler(String data, final CallBackFunction jsCallback) {
-            // Lets DefaultHandler answer the page's callback before the share starts.
-            super.handler(data, jsCallback);
             ToolsUtils.print("H5数据", data);
-            WebViewBean bean = new Gson().fromJson(data, WebViewBean.class);
-            // The URL is set before the dispatch, so flags 1 to 4 share this message's link. Flag
-            // 5 copies the link only when it is non-empty, and any other flag does nothing beyond
-            // setting the URL.
+            WebViewBean bean;
+            try {
+                bean = new Gson().fromJson(data, WebViewBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // Empty or malformed message: nothing is shared and the page is told so.
+                replyToPage(jsCallback, 0, null, STATUS_INVALID, null, null);
+                return;
+            }
+            // The URL is set before the dispatch, so flags 1 to 4 share this message's link and
+            // answer the page once the share completes, fails or is cancelled. Flag 5 copies the
+            // link only when it is non-empty, and any other flag does nothing beyond setting the
+            // URL; both answer the page at once.
             shareMedia.setWebPageUrl(bean.url);
+            int flg = bean.flg;
+            ShareListener listener = createShareListener(jsCallback, flg, bean.url);
 
             //开始分享
-            if (bean.flg == 1) {
+            if (flg == 1) {
                 //微信会话
-                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.WEIXIN, shareMedia, shareListener);
-            } else if (bean.flg == 2) {
+                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.WEIXIN, shareMedia, listener);
+            } else if (flg == 2) {
                 //微信朋友圈
-                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.WEIXIN_CIRCLE, shareMedia, shareListener);
-
-            } else if (bean.flg == 3) {
+                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.WEIXIN_CIRCLE, shareMedia, listener);
+
+            } else if (flg == 3) {
                 //QQ好友
-                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.QQ, shareMedia, shareListener);
-
-            } else if (bean.flg == 4) {
+                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.QQ, shareMedia, listener);
+
+            } else if (flg == 4) {
                 //QQ空间
-                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.QZONE, shareMedia, shareListener);
-
-            } else if (bean.flg == 5) {
+                mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.QZONE, shareMedia, listener);
+
+            } else if (flg == 5) {
               //复制连接
                 if (!StringUtil.isEmpty(bean.url)){
                     CommonUtil.copy(bean.url,getContext());
+                    replyToPage(jsCallback, flg, bean.url, STATUS_COPIED, null, null);
+                } else {
+                    replyToPage(jsCallback, flg, bean.url, STATUS_EMPTY, null, null);
                 }
+            } else {
+                replyToPage(jsCallback, flg, bean.url, STATUS_UNSUPPORTED, null, null);
             }
         }
     }
